The header above each slot list redraws more than it needs to. Each of its three setters hands the new value straight to its TextView, even when the view already shows exactly those characters. Each such call makes the header, and probably the list around it, measure and lay out again. When a header is bound again with the same project, or given an empty body part or notice that it already shows as empty, all of that work is wasted. Unchanged plain values should cost nothing. The visible text and the notice's expanded or collapsed state must stay exactly as today.

Today the header has three public setters: setReservationProjectName, setReservationBodyName and setReservationNotice. Each is a single call to setText on its TextView. A caller builds a new section for every project and calls all three setters, passing the item description, the body part and the notice. The class header comment describes this as the setters "only write text", and that is literally all they do.

The cost lies in what setText does, not in the setters. A TextView does not check whether the incoming value matches what it already holds. It rebuilds its text, throws away its layout and asks its parent to lay out again. In a vertical LinearLayout that request climbs to the list that holds the section. So a setter call that changes nothing on screen still costs a measure and layout pass. These setters run for every project whenever the list is bound, so that waste repeats with every section.

Two cases make this easy to hit. First, anything that binds an existing header a second time with the same project data pays the full price for no visible change. Second, empty values are common for body part and notice. A freshly inflated TextView probably already shows an empty string, and setText(null) also ends up as an empty string. Passing an empty or null notice is then a pure no-op for the user but not for the layout system.

The fix belongs in this class, because only this class owns the three views and knows they hold plain labels. I want one private static helper that all three setters go through. It compares the incoming value with target.getText() and calls setText only when they differ. It returns whether it wrote anything, which costs nothing and leaves room for a caller inside the class to react later. The setters keep their signatures and their void return, so every existing call compiles and behaves as before.

The comparison has to be exact about what "the same" means, or the change would alter what users see. TextUtils.equals compares characters only. It ignores spans, so a styled CharSequence with the same characters as the current text would wrongly count as equal. The helper therefore skips only when both values are plain. If the incoming value is Spanned, it always writes. If the current text is Spanned, it also always writes. That second case covers a previous styled value or a view that keeps a spannable buffer, and the write clears those spans exactly as it does today. In every case the helper does skip, setText would have produced identical plain characters, so what users see cannot differ.

Null needs one rule of its own. setText(null) displays an empty string, and getText() then returns "". TextUtils.equals("", null) is false, so comparing the raw argument would never skip a null body part on an empty view. The helper compares against the argument with null mapped to "", but still passes the original argument to setText when it does write. That keeps the null path identical to today's.

Here are two examples. Take a view showing the plain text "CT" and a call to setReservationProjectName("CT"). Today setText runs, the layout is discarded and a relayout is requested, with no visible change. With the helper, both sides are plain, TextUtils.equals("CT", "CT") is true, and it returns false without touching the view. Now take a notice view showing "" and a call to setReservationNotice(null). Today setText(null) runs and the view ends up showing "" again, after a relayout. With the helper, null is treated as "" for comparison, the values match, and nothing happens. A call of setReservationNotice("空腹") on that same view differs and is written as before.

The notice setter needs a word of its own. Its comment says that changing the text leaves the expanded or collapsed state as it is. That stays true, because the toggle state lives in isNoticeSingle and the helper never reads or writes it. The comment should now also say that an unchanged plain notice is skipped outright, so neither the state nor the layout is touched. The class header comment says the setters only write text, and it has to be mended to say they skip the write when the view already shows the same plain text.

I considered caching the last value in fields on the section and comparing against those instead of getText(). That would duplicate state that the TextView already holds. It could also drift if anything else in the view tree ever writes to these TextViews, for example the click listener, which only reaches the notice through access$3. Reading getText() keeps the TextView as the single source of truth. It is a field read, so it costs far less than the relayout it avoids. I also rejected comparing toString() values directly. That would allocate a string for every call and drop the span check that keeps the change safe.

The new code needs imports for android.text.Spanned and android.text.TextUtils. Both are platform classes in the same package family the file already uses. The helper is static and private because it depends on nothing but its arguments, and nothing outside the class should bypass the setters. The native-method registration, the synthetic accessors and init are untouched. So are the padding, the inflation and the listener wiring.

A test should check four things. Setting the same plain string twice writes it only once, with the second call returning false. null and "" on an empty view count as equal. A Spanned value with the same characters as the current plain text is still written, so its spans appear. A plain value replacing Spanned text with the same characters is written too, so the spans disappear as they do today. It should also confirm that the notice's single-line state survives a skipped call and a real change alike.

@@ -3,12 +3,15 @@
  * arrow that expands the notice. init inflates check_sch_section_view into this vertical
  * LinearLayout, looks up its parts and attaches ReservationSchSectionView$1. That listener reads
  * and flips isNoticeSingle through the static accessors to switch the notice between one line and
- * full length. The three setters only write text.
+ * full length. The three setters only write text, and skip the write when the view already shows
+ * the same plain text, which spares a layout pass when a section gets values it already displays.
  */
 package com.wellebex.checkreservation.v1.view;
 
 import com.wellebex.R;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,24 +85,48 @@
     }
 
     /**
+     * 仅在文本内容变化时更新 TextView
+     * <p>
+     * setText always makes the header lay itself out again, even when the characters are the
+     * same as before. Plain text that matches what the view already shows is skipped, so binding
+     * a section with values it already displays costs nothing. Styled text is always written,
+     * and so is anything replacing styled text, because equal characters may carry other spans.
+     *
+     * @return true if the view's text was replaced
+     */
+    private static boolean updateText(TextView target, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            CharSequence current = target.getText();
+            // setText(null) shows an empty string, so compare null as "".
+            CharSequence wanted = text == null ? "" : text;
+            if (!(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+                return false;
+            }
+        }
+        target.setText(text);
+        return true;
+    }
+
+    /**
      * 设置检查项目名称
      */
     public void setReservationProjectName(CharSequence name) {
-        reservationSchProjectName.setText(name);
+        updateText(reservationSchProjectName, name);
     }
 
     /**
      * 设置身体部位名称
      */
     public void setReservationBodyName(CharSequence bodyName) {
-        reservationSchProjectBody.setText(bodyName);
+        updateText(reservationSchProjectBody, bodyName);
     }
 
     /**
      * 设置检查注意事项
      */
     public void setReservationNotice(CharSequence notice) {
-        // Changing the text leaves the current expanded or collapsed state as it is.
-        reservationSchProjectNotice.setText(notice);
+        // Changing the text leaves the current expanded or collapsed state as it is. An unchanged
+        // plain notice is skipped outright, so neither that state nor the layout is touched.
+        updateText(reservationSchProjectNotice, notice);
     }
 }
